In a conversation, an entry that belongs to neither the left nor the right side currently comes out as an empty row. Whatever text it carries is dropped, so the reader never learns that something was said at that point. We want the content of such middle entries to appear in the conversation as a small, muted notice centred between the two sides, clearly different from a chat bubble. A middle entry with no text, or with only whitespace, should keep rendering as an empty row as it does today. Left and right bubbles must not change.

The conversation has three kinds of row: left, right and middle. The default branch of the switch in getView handles the middle kind, and all it does is create a plain View from the context. It never looks at the entry, so any content the entry holds is lost without a trace. The header comment describes the same thing, calling the result a blank View.

A bare View has no text and no minimum size, so in a list row measured without a fixed height it should collapse to nothing. The reader does not even see a gap where the entry sits. That is a reasonable result for an entry with nothing to say, but a poor one for an entry that has text. Since the middle position suggests neither party is speaking, such text is probably some kind of notice about the conversation, and it should look like one.

Take a middle entry whose content is "Repair order closed". Under the present code the default branch returns an empty View and the words appear nowhere. With the new code the same branch passes the content to createNoticeView, which returns a full row holding a small grey label with those words, centred horizontally. Now take a middle entry whose content is three spaces. Today it gives the empty View, and it still does, because the helper trims the content, finds a length of zero and returns new View(context).

I considered reusing one of the two bubble layouts for the notice and hiding the parts that do not apply. That would put an avatar and a side on something that has neither, and I would be switching off views one by one to undo it. A dedicated layout resource would be the usual choice for a richer row, but this one is a single label inside a container. Building it in code keeps the whole thing in the adapter, and the few values that matter get names next to the view type codes.

The label needs a container of its own. If I returned the TextView directly, the list would normally stretch it to the full width, and its background would become a band across the screen. Wrapping it in a LinearLayout with centred horizontal gravity and giving the label wrap-content size lets the grey background hug the text. A long notice wraps over several lines inside the row's side padding, and the label's own centre gravity keeps those lines aligned in the middle.

Sizes have to follow the screen. I define one gap of 6 dp, convert it through TypedValue with the display metrics, and derive every padding and the corner radius from it. On a screen with density 2 the gap is 12 pixels, so the label gets 24 pixels at the sides and 12 above and below, and the row gets 48 at the sides. The text is set in sp at 12, so it follows the user's font setting. For the background I use setBackgroundDrawable, which also exists on older platform versions where setBackground does not. It is deprecated on newer ones but still works there.

The empty case deserves care because it is the behaviour to preserve. Null content, an empty string and pure whitespace all have to produce the same blank View as before; otherwise a conversation could suddenly show small empty grey pills. The check belongs in the helper, so the branch in getView stays a single call. The trim is only used for the decision; the text that is displayed is the content exactly as the entry gives it.

Callers should not need to do anything. WuyeRepairDetailsActivity, DiscloseInfoActivity and GetBrokeActivity all construct the adapter with the same three arguments and then register a listener, and neither the constructor nor setPeculiarListener is touched. The middle branch does not call that listener today and will not start to. What they will notice is that a middle entry with text now takes up height in the list. If one of those screens reacts to taps on list rows, a notice also becomes something a finger can hit, which still has to be checked there.

Two comments become false with this and need to move along with the code. The header should say that getView builds a centred notice for the middle case, and that the row is blank when there is no text. The remark in the default branch about an empty View with no content should state the new rule instead.

A test should pin down the split between the two outcomes. For a middle entry with text, getView should return a LinearLayout with exactly one child, a TextView whose text equals the content. For null, an empty string and "   " it should return a view that is not a ViewGroup. A quick look on a device with one short and one very long notice would cover the centring and the wrapping, which are hard to assert in code.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation of DetailBean entries as chat bubbles. getItemViewType sorts each entry
- * into left, right or middle by its role, and getView inflates talk_left, talk_right or a blank
- * View to match. Left bubbles show the entry's own name and avatar, while right bubbles show the
+ * into left, right or middle by its role, and getView inflates talk_left or talk_right to match, or
+ * builds a centred notice for a middle entry, which stays a blank View when the entry has no text.
+ * Left bubbles show the entry's own name and avatar, while right bubbles show the
  * current user's portrait from PublicDataTool.userForm. The entry's type code picks what the
  * bubble shows: text, a timed item, a rating with a status label, or an action button. A listener
  * registered through setPeculiarListener gets each action button or right bubble together with its
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,14 @@
 	private final int LEFT = 1;
 	private final int RIGHT = 2;
 	private final int MID = 3;
+	/**
+	 * Look of the notice shown for a middle entry. The gap is the base unit for its paddings and
+	 * its corner radius.
+	 */
+	private static final int NOTICE_TEXT_SP = 12;
+	private static final int NOTICE_GAP_DP = 6;
+	private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+	private static final int NOTICE_BACKGROUND = 0xFFE6E6E6;
 	private DisplayImageOptions options1 = null;
 	/**
 	 * The listener and the ids passed with it. peculiarView stays null until setPeculiarListener
@@ -235,12 +247,48 @@
 
 			break;
 		default:
-			// A middle-role entry renders as an empty View with no content.
-			convertView = new View(context);
+			// A middle-role entry shows its content as a centred notice, or an empty View when it
+			// has no text.
+			convertView = createNoticeView(list.get(position).getContent());
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for a middle entry: a small grey label centred between the two sides. Content
+	 * that is null or only whitespace gives an empty View.
+	 */
+	private View createNoticeView(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return new View(context);
+		}
+		int gap = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, NOTICE_GAP_DP, context
+						.getResources().getDisplayMetrics());
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(NOTICE_BACKGROUND);
+		background.setCornerRadius(gap);
+
+		TextView tv_notice = new TextView(context);
+		tv_notice.setText(content);
+		tv_notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+		tv_notice.setTextColor(NOTICE_TEXT_COLOR);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setBackgroundDrawable(background);
+		tv_notice.setPadding(gap * 2, gap, gap * 2, gap);
+
+		// The list stretches the row to its full width, so the label sits in a container that
+		// centres it and lets the background fit the text.
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setPadding(gap * 4, gap, gap * 4, gap);
+		row.addView(tv_notice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	class Myhold {
